In the surcharge and discount dialog, the close icon, the close button and the back key all throw away whatever was typed, without a word. One stray tap loses an amount the operator has already worked out, and the order keeps its old totals with nothing to signal it. When the discount or surcharge amount differs from the order's, leaving by any of these ways should first ask whether to discard, showing the old and new value of each changed amount. Declining keeps the dialog open with the entries intact. With nothing changed, or in read-only mode, closing stays immediate.

The dialog edits a working copy, a PDVPedidoTotais held in pedido, and the order receives nothing until the confirm button runs onConfirma. That part is sound. The weak spot is the way out: in onClick, both card_dialog_close_compatbutton and card_dialog_close_icon go straight to dismiss on the dialog, so whatever differs between the working copy and the order is dropped at that moment.

The back key is a third exit, and it is easy to overlook. The dialog is an anonymous Dialog subclass with an empty body, so it keeps the platform's default, where back cancels the dialog. The call to setCanceledOnTouchOutside(false) only blocks touches outside the window and does nothing for the key. If I guard the two buttons and forget this one, the same loss remains on the control that is probably hit by accident most often.

So I want one function that every exit goes through. solicitaFechamento receives the closing action as a lambda, runs it at once when nothing is at stake, and otherwise runs it only after the operator agrees. The two close controls pass a dismiss. The back key passes super.onBackPressed(), so an accepted back press still ends in the platform's own handling, which cancels rather than merely dismisses. That matters if some caller attaches a cancel listener to the public pDVAcrescimosDescontosView.

The next question is what counts as a change. The comment above onConfirma says that only the absolute discount and surcharge go back to the order, while the percentages and totalPedido stay in the working copy. The comparison should therefore cover exactly those two amounts, because they are all that closing can lose. A percentage typed against an order where it yields no amount would not reach the order through the confirm button either, so asking about it would be misleading.

I considered a flag that is set whenever an input reports a change. It would be cheap, but it answers the wrong question: an operator who types 15 and then restores the former value has nothing to lose, yet the flag would still be raised. Input widgets may also report changes that come from a binding refresh rather than from typing. Comparing pedido with pedidoOriginal at the moment of closing needs no bookkeeping and gives the right answer in the case where the value is restored.

The amounts are floats, and comparing them with != is too strict here. An order amount of 10.004 that a two-decimal input hands back as 10.0 would count as a change, although the operator sees 10,00 both times. I compare the formatted texts instead, using the decimal mask from Parametros that the total label already uses. This also ensures that the question never claims that an amount goes from one text to the very same text. The price is that a difference smaller than the mask can show goes unmentioned, which I accept.

That formatter is currently built inline inside the UiBinder.bind call for the total. I move its construction into formatoValor and call it from both places, with the same mask and the same symbols, so the label's formatting does not change and the question cannot drift from it. Each call builds a new DecimalFormat, which suits a class that is mutable, and the cost is negligible when a dialog opens or closes.

Take an order with no discount and no surcharge, a two-decimal mask and a comma as the decimal separator, where the operator enters a discount of 15 and taps the close icon. Under the present lines the click runs dismiss and the 15 is gone. Under the new lines descreveAlteracao formats 0,00 and 15,00, finds them different and returns "Desconto: de 0,00 para 15,00". The surcharge gives 0,00 on both sides, so it returns null and listOfNotNull leaves it out. The question appears with that single line, and the dialog stays open behind it.

Now take the same order with nothing typed. Both amounts format to 0,00, the list is empty, and solicitaFechamento calls the closing action directly, so the icon behaves as it does today. If both amounts are edited, the message carries two lines, with the discount first.

Read-only mode needs its own treatment. When pEnabled is false the operator cannot edit anything, so any difference would come from rounding or from the totals model, and a question about discarding changes would make no sense. show therefore keeps pEnabled in edicaoHabilitada, and solicitaFechamento does not even compare when it is false. The field is assigned on every show, because one instance can be shown again with another mode.

For the question itself I use the platform AlertDialog with the activity as its context. The androidx variant insists on an AppCompat theme, and I would rather not make closing depend on which theme the activity carries. The negative button has no listener, so it only closes the question, and dismissing the question with back does the same. In both cases the working copy and the inputs are untouched. Two quick taps could ask twice before the first window takes focus, so I keep the last question in confirmacaoDescarte and return early while it is showing.

The texts are in Portuguese, and they sit in a private companion object as constants. String resources would be the more usual home, but this change stays within the class, and named constants are simple to move later. The confirm button is unaffected: it still goes to onConfirma, which ends in dismiss and does not pass through the question. The signature of show stays as it is, so calls to it compile as before. What a caller can notice is that a close request may now leave the dialog open.

Two points deserve a check on a device. The first is that opening the dialog on an order that already has a discount and closing it untouched must not ask. If the bindings write a rounded percentage back on attachment, the model might recompute a slightly different amount; I do not expect a visible difference, but an order with a discount such as 10 on 300 is the case to try. The second is that onBackPressed is deprecated in recent SDK levels. It still works, and at worst the compiler warns about the override.

A test should pin down all three exits with a changed discount: the question appears, declining leaves the dialog showing with the entered value, and accepting closes it with the order's totalDesconto unchanged. It should also cover an amount changed and then restored, a change to the surcharge alone, and a dialog opened with pEnabled false, where closing is immediate. A last case should confirm an edited amount and check that no question appears on the way out.

@@ -3,13 +3,15 @@
  * percentage, and writes the confirmed amounts back to the order. show copies the order's totals
  * into the PDVPedidoTotais held in pedido, builds the dialog and calls iniciaComponentes, which
  * binds the total label and the four numeric inputs to that working copy. Edits change only the
- * working copy until the confirm button runs onConfirma. Closing through the icon or the close
- * button dismisses the dialog and discards them. The instance is its own click listener, so
- * onClick dispatches by view id.
+ * working copy until the confirm button runs onConfirma. Closing through the icon, the close
+ * button or the back key discards them, and asks first when the discount or surcharge amount
+ * differs from the order's. The instance is its own click listener, so onClick dispatches by
+ * view id.
  */
 package br.com.syrotix.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,9 +54,21 @@
     var pedido: PDVPedidoTotais? = PDVPedidoTotais()
 
     /**
+     * Holds pEnabled from the latest show. A read-only dialog has no edits to lose, so it closes
+     * without asking.
+     */
+    private var edicaoHabilitada = false
+
+    /**
+     * The last discard question, kept so that a second close request does not open another one
+     * while it is still showing.
+     */
+    private var confirmacaoDescarte: AlertDialog? = null
+
+    /**
      * pView and pPedido must not be null, since the !! dereferences throw otherwise. With pEnabled
      * false the dialog is read-only: the inputs and the confirm button are disabled, but it can
-     * still be closed.
+     * still be closed, and never asks about discarding changes.
      */
     fun show(pView: Activity?, pPedido: Pedido?, pEnabled: Boolean) {
         this.pedidoOriginal = pPedido
@@ -67,7 +81,13 @@
         this.pedido!!.totalDescontoPercentual = pedidoOriginal!!.totalDescontoPercentual
         this.pedido!!.totalAcrescimoPercentual = pedidoOriginal!!.totalAcrescimoPercentual
         activity = pView
-        pDVAcrescimosDescontosView = object : Dialog(pView!!, MobileApp.getInstance().themes) {}
+        edicaoHabilitada = pEnabled
+        pDVAcrescimosDescontosView = object : Dialog(pView!!, MobileApp.getInstance().themes) {
+            // The back key would otherwise cancel the dialog and lose the edits silently.
+            override fun onBackPressed() {
+                solicitaFechamento { super.onBackPressed() }
+            }
+        }
         pDVAcrescimosDescontosView!!.setContentView(R.layout.dialog_acrescimos_descontos)
         pDVAcrescimosDescontosView!!.setCanceledOnTouchOutside(false)
         val colorDrawable = ColorDrawable(Color.BLACK)
@@ -96,7 +116,7 @@
 
         // Binds the order total text two-way to TotalPedido on the working copy, formatted with
         // the decimal mask from Parametros.
-        UiBinder.bind(dialog, R.id.dialog_acrescimos_descontos_total, "Text", this.pedido, "TotalPedido", BindingMode.TWO_WAY, ToStringConverter(DecimalFormat(Parametros.getInstace().casasDecimaisMask, FuncoesUteis.getDecimalFormatSymbols())))
+        UiBinder.bind(dialog, R.id.dialog_acrescimos_descontos_total, "Text", this.pedido, "TotalPedido", BindingMode.TWO_WAY, ToStringConverter(formatoValor()))
         // Each binding gets a getter and a setter lambda on the working copy. The lookups below
         // fetch the same views again to attach the listeners.
         NumericInputUiBinderCompat.bindFloat(dialog.findViewById<NumericInput>(R.id.dialog_acrescimos_descontos_desconto_numeric_input), { pedido!!.totalDesconto }, { pedido!!.totalDesconto = it })
@@ -149,6 +169,52 @@
         })
     }
 
+    private fun formatoValor(): DecimalFormat {
+        return DecimalFormat(Parametros.getInstace().casasDecimaisMask, FuncoesUteis.getDecimalFormatSymbols())
+    }
+
+    /**
+     * Describes the change of one amount, or returns null when there is none. The formatted texts
+     * are compared, so a difference that the decimal mask does not show is not a change.
+     */
+    private fun descreveAlteracao(pRotulo: String, pOriginal: Float, pEditado: Float): String? {
+        val formato = formatoValor()
+        val original = formato.format(pOriginal.toDouble())
+        val editado = formato.format(pEditado.toDouble())
+        return if (original == editado) null else "$pRotulo: de $original para $editado"
+    }
+
+    /**
+     * Only the two amounts that onConfirma writes to the order are compared, since they are all
+     * that closing the dialog can lose.
+     */
+    private fun listaAlteracoes(): List<String> {
+        return listOfNotNull(
+                descreveAlteracao(ROTULO_DESCONTO, pedidoOriginal!!.totalDesconto, pedido!!.totalDesconto),
+                descreveAlteracao(ROTULO_ACRESCIMO, pedidoOriginal!!.totalAcrescimo, pedido!!.totalAcrescimo))
+    }
+
+    /**
+     * Runs pFecha at once when there is nothing to lose. Otherwise it runs only after the user
+     * agrees to discard the changes; any other answer leaves the dialog open as it was.
+     */
+    private fun solicitaFechamento(pFecha: () -> Unit) {
+        val alteracoes: List<String> = if (edicaoHabilitada) listaAlteracoes() else emptyList()
+        if (alteracoes.isEmpty()) {
+            pFecha()
+            return
+        }
+        if (confirmacaoDescarte?.isShowing == true) {
+            return
+        }
+        confirmacaoDescarte = AlertDialog.Builder(activity!!)
+                .setTitle(DESCARTE_TITULO)
+                .setMessage(alteracoes.joinToString("\n"))
+                .setPositiveButton(DESCARTE_SIM) { _, _ -> pFecha() }
+                .setNegativeButton(DESCARTE_NAO, null)
+                .show()
+    }
+
     /**
      * Only the absolute discount and surcharge go back to the order; the percentages and
      * totalPedido stay in the working copy. This runs only from the confirm button, which is
@@ -165,8 +231,16 @@
         // with no action.
         when (v!!.id) {
             R.id.card_dialog_close_compatbutton,
-            R.id.card_dialog_close_icon -> pDVAcrescimosDescontosView!!.dismiss()
+            R.id.card_dialog_close_icon -> solicitaFechamento { pDVAcrescimosDescontosView!!.dismiss() }
             R.id.card_dialog_confirm_button -> onConfirma()
         }
     }
+
+    private companion object {
+        const val ROTULO_DESCONTO = "Desconto"
+        const val ROTULO_ACRESCIMO = "Acréscimo"
+        const val DESCARTE_TITULO = "Descartar alterações?"
+        const val DESCARTE_SIM = "Descartar"
+        const val DESCARTE_NAO = "Continuar editando"
+    }
 }
